The simulation results show a task's queue type as FIFO or LIFO, but the class holding those texts does not say which strategy number each stands for, so report code must hard-code the rule. Make the text obtainable from the number, keeping current output unchanged.

FIFO and LIFO sit here as two bare strings, with nothing tying either of them to the strategy number a task carries. The report code in SimulatorResult fills the gap itself: it compares getSimQueueStrategy() with 0 and picks FIFO on a match and LIFO otherwise. The meaning of that 0 therefore lives in a table-building expression, and any other report that wants the queue type has to repeat it.

I want the rule next to the texts it chooses between. A named constant, QUEUE_STRATEGY_FIFO, records what 0 means, and getQueueStrategyText takes the number and returns the text. Going through LabelManager as getText does is the other option, but it would need label entries for the two words and could alter what reports print, so I keep the literals. The method consequently needs no engine argument. FIFO and LIFO keep their names, values and non-final declarations, so the existing comparison in the report still compiles and gives what it gives today.

The delicate case is a number that is neither 0 nor whatever is used for LIFO. Throwing or returning an empty string would be stricter, but it would disagree with the report, where every non-zero value reads as LIFO. I follow that rule and say so in the comments. Since both fields can be reassigned, the method reads them on each call instead of keeping a copy. The parameter is an int, which probably matches what getSimQueueStrategy() returns; that is worth checking before the report switches over to the method.

At present a caller holding 0 or 1 finds only the two strings here and has to choose between them. With the method, 0 gives "FIFO" and 1 gives "LIFO", as does -1. A test should pin down those three inputs, and also that a reassigned LIFO comes back on the next call, with the field restored afterwards because it is shared across the process.

@@ -30,6 +30,11 @@
    */
   public static String FIFO = "FIFO";
   public static String LIFO = "LIFO";
+  /**
+   * Queue strategy number that is written as FIFO. Any other number is written as LIFO, see
+   * getQueueStrategyText.
+   */
+  public static final int QUEUE_STRATEGY_FIFO = 0;
   
   /**
    * The string value, not the field name, is what LabelManager looks up, so changing a value needs
@@ -179,4 +184,15 @@
     return LabelManager.getName(pData.getLabelSetId(), pData.getLangId(), pProp);
   }
 
+  /**
+   * Gives the text for a task's queue strategy number: FIFO for QUEUE_STRATEGY_FIFO and LIFO for
+   * any other value. For example, getQueueStrategyText(0) gives "FIFO". The text is literal, so no
+   * label is looked up and it is the same in every language.
+   */
+  public static String getQueueStrategyText(int pQueueStrategy)
+  {
+    // FIFO and LIFO can be reassigned, so they are read on every call.
+    return pQueueStrategy == QUEUE_STRATEGY_FIFO ? FIFO : LIFO;
+  }
+
 }
